The coupon verification page can only be opened by handing over an Activity or a support Fragment. Code that runs in a click handler, a dialog or a themed view usually holds a View, a Dialog or a wrapped Context instead, and today such a call returns without opening anything or saying why. These callers should be able to open the page too, whenever an Activity stands behind what they pass, and the result should then go to that Activity. Activity and Fragment callers must see no difference, and a caller with no Activity behind it should still get nothing.

The method takes a context of any type T, so the compiler accepts whatever a caller hands over. The real contract sits in the Javadoc: anything that is neither an Activity nor a support Fragment makes the call return without doing anything. In the code this is the bare return in the branch reached once the Fragment test has failed. The signature invites a View or a Dialog, and the body drops it silently.

That is awkward because the rejected objects often do have an Activity. A View inflated in an Activity carries a Context that is either the Activity itself or a ContextWrapper around it, as happens when a theme overlay is applied. A Dialog normally wraps the Context it was built with in a themed one, so its getContext() is usually not an Activity even when the dialog was created from one. The information needed to start the page is there, one or more steps down a chain of base contexts, and nothing follows it.

I want to fix this at the point where the call gives up. There I first get a Context from the caller: the object itself if it is a Context, or getContext() for a View or a Dialog. Then I walk getBaseContext() until I meet an Activity. If the walk ends without one, the method returns as it does now. A narrower step, casting view.getContext() straight to Activity, would fail on exactly the themed cases that make the feature worthwhile. Starting the page from a plain Context is no substitute either, because only an Activity or a Fragment can ask for a result, and this method takes a request code.

Take a button inside a dialog, whose Context is a ContextThemeWrapper around an Activity. Under the present lines the button is not a Fragment, so control reaches the return and no page opens. Under the new lines the first helper yields the wrapper, the walk sees that it is not an Activity, steps to its base, finds the Activity and hands it back, and the page is started from there with the caller's request code. Now take the application Context. It is a ContextWrapper but not an Activity, and its base is normally a platform context that is no wrapper at all, so the loop ends, null comes back and the call returns quietly, the same outcome as today.

The Fragment branch stays as it is. It keeps taking getActivity() directly, and I do not route it through the new lookup, since a Fragment has its own way of receiving results and should not be treated as just another holder of a Context. The two group-code screens that pass this with a request code of -1 are probably Activities, going by their names, so they should never reach the new path.

One consequence deserves to be written down. A View that lives inside a Fragment leads to the host Activity, not to the Fragment, so the result arrives at the Activity. A View gives no dependable route back to its Fragment, and guessing would be worse than a clear rule. Code that wants the result in the Fragment should keep passing the Fragment. The Javadoc has to state this, and both it and the file's opening comment need correcting, because each describes only the two accepted kinds of caller.

The loop needs little protection. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and it comes before stepping to the base so the walk does not go past it. A wrapper that has no base attached yet returns null from getBaseContext(), and null fails the instanceof test, which ends the walk.

Tests should pin down which Activity gets the start call: a View created directly with an Activity, a View under two nested wrappers, and a Dialog built from an Activity should each start the page once on that Activity with the given request code. The application Context and an unrelated object such as a String should start nothing. A support Fragment should still issue the start itself, which guards against the new lookup taking over a case that already works.

@@ -1,16 +1,21 @@
 /*
  * Opens the coupon verification page, hosted in MRNCouponVerificationContainerActivity, for a
- * result. It resolves an Activity from either an Activity or a support Fragment and builds a
+ * result. It resolves an Activity from an Activity, a support Fragment, or a View, Dialog or
+ * wrapped Context that has an Activity behind it, and builds a
  * deep-link URI whose query carries the init params. It then starts the container with payParams
  * as extras. A Fragment caller starts the page itself, so the result comes back to that Fragment.
  */
 package com.sankuai.ng.checkout.mobile.pay.coupon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.sankuai.ng.checkout.mobile.bean.CouponInitParams;
 import com.sankuai.ng.common.log.LogHelper;
@@ -20,8 +25,10 @@
     public static final String TAG = "CouponUrlRouter";
 
     /**
-     * Any context that is neither an Activity nor a support Fragment makes the call return without
-     * doing anything. initParams must not be null, because its getters are called unguarded.
+     * The context may be an Activity, a support Fragment, or a View, Dialog or wrapped Context with
+     * an Activity behind it. For the last three the result goes to that Activity, even when a View
+     * sits inside a Fragment. Any other context makes the call return without doing anything.
+     * initParams must not be null, because its getters are called unguarded.
      */
     public static <T> void openMrnCouponPage(
             T context, int requestCode, Bundle payParams, CouponInitParams initParams) {
@@ -37,7 +44,11 @@
             if (context instanceof Fragment) {
                 activity = ((Fragment) context).getActivity();
             } else {
-                return;
+                // A View, a Dialog or a themed Context can still lead back to an Activity.
+                activity = findActivity(contextOf(context));
+                if (activity == null) {
+                    return;
+                }
             }
         }
 
@@ -70,4 +81,30 @@
             activity.startActivityForResult(payIntent, requestCode);
         }
     }
+
+    /** Returns the Context that a View, a Dialog or a Context caller runs in, otherwise null. */
+    private static Context contextOf(Object caller) {
+        if (caller instanceof Context) {
+            return (Context) caller;
+        }
+        if (caller instanceof View) {
+            return ((View) caller).getContext();
+        }
+        if (caller instanceof Dialog) {
+            return ((Dialog) caller).getContext();
+        }
+        return null;
+    }
+
+    /** Follows the chain of wrapped contexts to the first Activity, or returns null without one. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
